Unrouting is only checked for nets laid down by the fanout router. Nothing shows that a net built from an explicit template is torn down again, or that its source can be routed the same way once more. That should be covered too.

The unroute check today, unrouteClearsWhatRouteSet, routes a source to two sinks through `route(src, sinks)`. It then calls `unroute(src)` and asserts with `reaches` that neither sink is still traced from the source. The template path, `route(src, CenterWires.S1_F2, template)`, is only checked going forward, in templateRouteFollowsItsTemplate. No test shows that `unroute` knows about connections set along a template, so a regression there would go unnoticed. Template routes are also the case where a stale reservation would hurt most. The template fixes the exact wires, so a second identical route has no detour to fall back on.

I want a case that does three things. It routes the same template used in templateRouteFollowsItsTemplate, from CLB (5, 5) S0_XQ through the output mux, two singles east and into S1_F2 at (5, 7). It then unroutes and checks the sink is gone. Finally it routes the identical template again and checks that the sink is reached. The reroute shows that the wires the first route used were released, not just cleared in the bitstream. To avoid writing the template out twice, I lift it into a constant, EAST_TWICE, with a comment saying where it lands. The existing test then uses that constant. Its expected printed lines and its final `reaches` assertion stay as they are, so nothing there is loosened.

The other tests pass `sinks.clone()` rather than the array itself, which suggests the router may be free to modify arrays it is given. Since the template is now a shared static array, every call passes `EAST_TWICE.clone()`. That way no test can disturb another through it.

For example, under the current tests, if `unroute(src)` left the OutMuxToSingle and SingleToSingle settings at (5, 5) and (5, 6) in place, every test would still pass. Under the new case, the `assertFalse(reaches(...))` after unroute catches that. If unroute cleared the bits but left the singles reserved, the second template route fails and the test fails with it.

@@ -91,14 +91,16 @@
 		assertTrue(reaches(jbits, src, sinks));
 	}
 
+	/** Out of the CLB, two singles east, into an input: lands two columns east of the source. */
+	private static final int[] EAST_TWICE = { TemplateRouter.OUTMUX, TemplateRouter.SINGLE_EAST,
+			TemplateRouter.SINGLE_EAST, TemplateRouter.INPUT };
+
 	@Test
 	public void templateRouteFollowsItsTemplate() throws Exception {
 		JBits jbits = blank();
 		Pin src = new Pin(Pin.CLB, 5, 5, CenterWires.S0_XQ);
-		int[] template = { TemplateRouter.OUTMUX, TemplateRouter.SINGLE_EAST,
-				TemplateRouter.SINGLE_EAST, TemplateRouter.INPUT };
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		new JRoute(jbits, new PrintStream(printed, true)).route(src, CenterWires.S1_F2, template);
+		new JRoute(jbits, new PrintStream(printed, true)).route(src, CenterWires.S1_F2, EAST_TWICE.clone());
 		String[] lines = printed.toString().split("\\R");
 		assertEquals(printed.toString(), 4, lines.length);
 		String[] at = { "jbits.set(5, 5, OUT", "jbits.set(5, 5, OutMuxToSingle.", "jbits.set(5, 6, SingleToSingle.",
@@ -132,6 +134,21 @@
 		jroute.unroute(src);
 		for (Pin sink : sinks)
 			assertFalse(sink.toString(), reaches(jbits, src, sink));
+	}
+
+	/** unroute also takes back a template route, and the same source then routes along it again. */
+	@Test
+	public void unrouteClearsATemplateRoute() throws Exception {
+		JBits jbits = blank();
+		Pin src = new Pin(Pin.CLB, 5, 5, CenterWires.S0_XQ);
+		Pin sink = new Pin(Pin.CLB, 5, 7, CenterWires.S1_F2);
+		JRoute jroute = new JRoute(jbits);
+		jroute.route(src, CenterWires.S1_F2, EAST_TWICE.clone());
+		assertTrue(reaches(jbits, src, sink));
+		jroute.unroute(src);
+		assertFalse(reaches(jbits, src, sink));
+		jroute.route(src, CenterWires.S1_F2, EAST_TWICE.clone());
+		assertTrue(reaches(jbits, src, sink));
 	}
 
 	/** A bottom IOB long line is driven in several columns; a tap past its first is a sink too. */
